The push-connection tests repeat the same plumbing in every case. Each wait is written as an assertTrue around idleUntil. Notifications are fetched from Robolectric's shadow in six places, and the text of a notification is pulled out of its extras by a long chain that appears twice. The newest RR frame is found by indexing a list by hand, and that throws an index error, not a readable failure, when no frame exists. The tests should say what they check without this repetition, keep every assertion they make today, and fail with a clear message when a frame they expect is missing.

Every test here drives the real thread against the stub and then waits for some state, either in the handler's recorded `what` values or in the stub's recorded frames. Each of those waits is spelled the same way: `assertTrue(idleUntil(new Callable<Boolean>() { ... }, timeout))`. That happens in `registered`, in `waitForNotification`, in the rejected-registration test waiting for 400, in the missed-call test waiting for the contact name, and in the overlap test waiting for the socket count. So the assertion wrapper is repeated five times. The outer parentheses are easy to get wrong, and the wrapper buries the condition, which is the only part that differs.

The notification side repeats even more. `shadowOf(notificationManager).getNotification(id)` is written out in `waitForNotification`, twice as the start of a text read, once under `assertNotNull` and twice under `assertNull`. Reading the text means `.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` after that. The callback test and the missed-call test both first call `waitForNotification(id)` and then fetch the same notification again by id to read its text. The wait already knows which notification it found. It just throws that away.

The registration check in the first test takes `frames("RR", "kim")` into a local list and then indexes `registrations.size() - 1` twice. If no RR frame had been recorded, `get(-1)` would throw an `IndexOutOfBoundsException`. The stack trace would say nothing about which frame type or user was missing. It works today only because `registered` has already waited for a GM, which in practice follows an RR.

I give the class a handful of private helpers that carry the repeated parts. `assertEventually(condition, timeoutMs)` is just `assertTrue(idleUntil(condition, timeoutMs))`. `notification(id)` reads the shadow. `waitForNotification(id)` keeps its name and its 5000 ms wait, but now returns the notification it waited for. A static `text(notification)` takes the EXTRA_TEXT value out of a notification. `lastFrame(type, userId)` returns the newest matching body from `frames` and asserts first that there is one, with a message naming the type and the user.

I keep the anonymous `Callable<Boolean>` classes instead of converting the waits to lambdas. The file consistently uses anonymous classes everywhere, including for the handler. I do not want this refactor to hinge on the source level the test build happens to allow. The conditions themselves stay word for word. The number of call sites shrinks, and each one loses its outer `assertTrue( ... )`.

One alternative the code suggests is to fold `registered` and the 400 wait into a general "wait for handled code" helper. `registered` combines two conditions, though. It needs the 200 in `handled` and a GM newer than the count taken on entry, and the 400 wait is used once. A shared helper would add a parameter for the GM side and gain nothing, so both stay as they are and only use `assertEventually`.

Another option is a builder for the pushed JSON objects, since every push starts with `type` and `uuid`. I leave those alone on purpose. The key order of the objects the stub relays would change, and the push payloads read better as the literal protocol messages they are. The long run of `dnd_*` zeros in the missed-call push appears only once, so it is not duplication.

The parameter type of `assertEventually` needs care. The existing calls pass int literals such as 10000 and 15000 to `idleUntil`, and I do not want to assume that its parameter is a long or an int. Declaring the helper's timeout as `int` is safe in both cases. An int widens to a long if `idleUntil` takes one, and passes straight through if it takes an int. The helper declares `throws Exception`. Every test method and helper that calls it already declares that, so nothing else changes.

Returning the notification from `waitForNotification` leaves the statement-style calls valid. The gm test and the video-call step of the missed-call test call it only to wait and simply ignore the result. The callback test becomes `assertEquals("새 콜백", text(waitForNotification(MessageNoticeService.PUSH_CALLBACK_NOTIFY_ID)))`. That is the same wait with the same 5000 ms limit, followed by the same text comparison. The only difference is that the read after the wait happens inside `waitForNotification` instead of in the test. Nothing posts or cancels it in between, so the value compared is the same.

For the registration check, take the first test as it runs today. Once `registered("kim")` returns, `frames("RR", "kim")` holds at least one body, and its last entry supplies `oauthToken` and `voipNum`. These are compared against the manager's access token and "07012345678". With `lastFrame("RR", "kim")` the same last body is chosen, because `frames` keeps the stub's recording order. The two comparisons run against the same values. The comment above them stays accurate: the last RR frame is still the registration that took.

Now consider a user with no RR frame recorded, for example if the thread failed before sending anything. Today `registrations.get(registrations.size() - 1)` evaluates `get(-1)` on an empty list and throws `IndexOutOfBoundsException`. With the helper, the assertion fails first with "no RR frame for kim". That sharpens the failure and does not loosen anything, because a test that passed before still passes and a test that failed before still fails.

No check is dropped. The rejected-registration test still asserts four RR frames, three token requests and no GM. The gm test still asserts that the notice notification is absent. The missed-call test still asserts the missed-call text, the presence of the DND notification after `nowDND` true and its absence after `nowDND` false. The overlap test still requires exactly `others + 1` open sockets within 5000 ms. The ack check keeps its `synchronized (stub)` block unchanged. `frames` keeps its locking as well, and `lastFrame` only goes through `frames`, so it reads under the same monitor.

The timeouts stay what they are at each site: 10000 in `registered`, 15000 for the 400, and 5000 for the contact name, the socket count and notifications. The header comment still describes the flow correctly. Pushes still come back out as notifications read from Robolectric's shadow, now through one accessor. I do not touch `setUp`, `tearDown` or `startThread`, because their behaviour, including the `requestStart`-then-`checkWebSocketConnection` order, is what several tests rely on.

What the tests should pin down afterwards is unchanged. The suite must pass exactly as before. A missing frame should now show up as a named assertion failure and not an index error. Because every wait goes through one helper, a later change to how waits are asserted, for example adding a failure message with the condition's description, only has to be made in one place.

@@ -106,25 +106,46 @@
         return result;
     }
 
+    /** The newest frame body of the given type for userId; fails if the stub recorded none. */
+    private JSONObject lastFrame(String type, String userId) throws Exception {
+        List<JSONObject> matching = frames(type, userId);
+        assertTrue("no " + type + " frame for " + userId, !matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
+    private void assertEventually(Callable<Boolean> condition, int timeoutMs) throws Exception {
+        assertTrue(idleUntil(condition, timeoutMs));
+    }
+
     private void registered(final String userId) throws Exception {
         // Counting GM frames first means the wait ends only on a GM sent after this point, not one
         // from an earlier connection of the same user.
         final int gm = frames("GM", userId).size();
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        assertEventually(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return handled.contains(200) && frames("GM", userId).size() > gm;
             }
-        }, 10000));
-    }
-
-    private void waitForNotification(final int id) throws Exception {
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(notificationManager).getNotification(id) != null;
-            }
-        }, 5000));
+        }, 10000);
+    }
+
+    private Notification notification(int id) {
+        return shadowOf(notificationManager).getNotification(id);
+    }
+
+    /** Waits until a notification is posted under id and returns it. */
+    private Notification waitForNotification(final int id) throws Exception {
+        assertEventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notification(id) != null;
+            }
+        }, 5000);
+        return notification(id);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -132,19 +153,16 @@
         AppTestSupport.storeUser("kim");
         startThread();
         registered("kim");
-        List<JSONObject> registrations = frames("RR", "kim");
         // The last RR frame is the registration that took. Its oauthToken must be the manager's
         // current access token and its voipNum the stored user's number.
-        String token = registrations.get(registrations.size() - 1).getString("oauthToken");
-        assertEquals(FirebaseTokenManager.getInstance().getACCESS_TOKEN(), token);
-        assertEquals("07012345678", registrations.get(registrations.size() - 1).getString("voipNum"));
+        JSONObject registration = lastFrame("RR", "kim");
+        assertEquals(FirebaseTokenManager.getInstance().getACCESS_TOKEN(), registration.getString("oauthToken"));
+        assertEquals("07012345678", registration.getString("voipNum"));
 
         // Once the user is registered, the stub delivers the push at once (sent) instead of
         // queuing it.
         assertEquals("sent", stub.push("kim", new JSONObject().put("type", "callback").put("message", "새 콜백").put("uuid", "sm-1")));
-        waitForNotification(MessageNoticeService.PUSH_CALLBACK_NOTIFY_ID);
-        assertEquals("새 콜백", shadowOf(notificationManager).getNotification(MessageNoticeService.PUSH_CALLBACK_NOTIFY_ID)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("새 콜백", text(waitForNotification(MessageNoticeService.PUSH_CALLBACK_NOTIFY_ID)));
         // The thread acknowledges the delivered push with its uuid and result code 200. The newest
         // ack is read under the stub's lock.
         synchronized (stub) {
@@ -167,12 +185,12 @@
         // are counted.
         int tokenRequests = requests(1294).size();
         startThread();
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        assertEventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return handled.contains(400);
             }
-        }, 15000));
+        }, 15000);
         // Four registrations with three token requests between them: each of the first three
         // rejections fetches a new token and retries. The fourth ends with 400, and no GM is ever
         // sent.
@@ -194,7 +212,7 @@
         // After GM, only the last queued push, the callback, is shown; the earlier notice never
         // posts.
         waitForNotification(MessageNoticeService.PUSH_CALLBACK_NOTIFY_ID);
-        assertNull(shadowOf(notificationManager).getNotification(MessageNoticeService.PUSH_NOTICE_NOTIY_ID));
+        assertNull(notification(MessageNoticeService.PUSH_NOTICE_NOTIY_ID));
     }
 
     @Test
@@ -204,27 +222,25 @@
         registered("kim");
         // Waits until the contact list maps the caller's number to a name, so that the missed-call
         // text carries the name before the number.
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        assertEventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ManageAllContactInfo.getInstance(context()).getNameFromNumberToNameHashMap("07022223333") != null;
             }
-        }, 5000));
+        }, 5000);
         // nowDND true, with dnd_always 1, puts up the DND notification alongside the missed call.
         stub.push("kim", new JSONObject().put("type", "missedcall").put("key1", "07022223333").put("uuid", "mc-1")
                 .put("nowDND", true).put("dnd_always", 1).put("dnd_use_time", 0).put("dnd_sunday", 0).put("dnd_monday", 0)
                 .put("dnd_tuesday", 0).put("dnd_wednesday", 0).put("dnd_thurday", 0).put("dnd_friday", 0)
                 .put("dnd_saturday", 0).put("dnd_start_time", "22:00").put("dnd_end_time", "07:00"));
-        waitForNotification(MessageNoticeService.MISSED_CALL_NOTI_ID);
-        assertEquals("박지영(07022223333)", shadowOf(notificationManager).getNotification(MessageNoticeService.MISSED_CALL_NOTI_ID)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertNotNull(shadowOf(notificationManager).getNotification(SettingsUtil.DND_NOTI_ID));
+        assertEquals("박지영(07022223333)", text(waitForNotification(MessageNoticeService.MISSED_CALL_NOTI_ID)));
+        assertNotNull(notification(SettingsUtil.DND_NOTI_ID));
 
         // A later push with nowDND false takes the DND notification down again.
         stub.push("kim", new JSONObject().put("type", "missed_video_call").put("from_number", "01011112222")
                 .put("roomKey", "room-v").put("uuid", "mv-1").put("nowDND", false));
         waitForNotification(MessageNoticeService.MISSED_VIDEO_CALL_NOTI_ID);
-        assertNull(shadowOf(notificationManager).getNotification(SettingsUtil.DND_NOTI_ID));
+        assertNull(notification(SettingsUtil.DND_NOTI_ID));
     }
 
     @Test
@@ -240,11 +256,11 @@
             Thread.sleep(2);
         }
         registered("lee");
-        assertTrue(idleUntil(new Callable<Boolean>() {
+        assertEventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return stub.openSockets("lee") == others + 1;
             }
-        }, 5000));
+        }, 5000);
     }
 }
